The settings screen only works on tall screens. Its single stacked panel is 346 pixels tall, so at a scaled height of 360 (a 1080p window at GUI scale 3, for example) the panel runs past the bottom of the screen. The grid then sits under the keybind hint and the close button, and the close button is hard to use. When the screen is too short for the stacked panel but wide enough, the screen should lay the CPS controls and the HUD controls out side by side so that everything fits above the hint. Tall screens should look exactly as they do today.

Today the init method always builds one column, WIDGET_WIDTH wide, inside a panel that is PANEL_PAD_X wider on each side. The panel height is a fixed sum: the measured grid top of 228 plus GRID_SIZE (78) plus twice PANEL_PAD_Y (40), which gives 346. The vertical position comes from Math.max(TOP_MARGIN, Math.min(centred, panelBottom - panelHeight)). The comment above that line already admits the weakness: TOP_MARGIN wins on short screens, and the panel may then overlap the hint.

The numbers show how bad that gets. At height 360 the close button starts at 360 - 12 - 20 = 328, hintTop is 314 and panelBottom is 304. The centred top is (360 - 346) / 2 = 7 and the raised top is 304 - 346 = -42. The panel therefore lands at TOP_MARGIN, 16, and ends at 362, past the screen edge. The HUD header falls at 146, the toggles run from 168 to 236, the position label is at 248 and the grid spans 264 to 342. The hint text is drawn across the grid, and the close button (328 to 348) covers the grid's bottom row. The grid is added before the close button, so it probably takes clicks in that shared area first. A height of 360 is not exotic, so this is a real usability problem and not just a cosmetic one.

The screen has two natural groups: the two CPS sliders with their labels, and the HUD block made of a header, three toggles, a position label and the grid. Stacked, they are separated by GROUP_GAP. If I put the groups next to each other, the panel only needs to be as tall as the taller group. The CPS group is 2 label bands, 2 sliders and one section gap: 32 + 40 + 12 = 84. The HUD group is 2 label bands, 3 toggles, SMALL_GAP, 2 toggle gaps, one section gap and the grid: 32 + 60 + 6 + 8 + 12 + 78 = 196. The side-by-side panel is therefore 196 + 40 = 236 tall instead of 346. As a check, 84 + 26 + 196 + 40 = 346, so splitting the old sum into the two group heights reproduces the current stacked height exactly.

I considered the other layouts the code suggests. Shrinking the gaps on short screens would save far less than 110 pixels unless the controls became cramped. Scrolling the panel would mean moving every widget on mouse wheel and clipping the rendering, which is much more machinery than the problem calls for. Another split would keep the toggles with the sliders and leave the grid alone in the right column. That gives a 200-pixel left column, which is no shorter, and it separates the HUD toggles from the HUD header. Grouping by meaning keeps the HUD header directly above the HUD toggles, as it is today.

The switch rule should be simple and predictable. I use two columns when the stacked panel cannot sit between TOP_MARGIN and panelBottom, that is, when TOP_MARGIN + 346 exceeds panelBottom. I also require the screen to be wide enough for 2 * WIDGET_WIDTH + a new column gap + 2 * PANEL_PAD_X, plus the one-pixel PANEL_BORDER on each side. With a 24-pixel gap that is 476 plus 2, so 478 pixels. At height 480, panelBottom is 424 and 16 + 346 = 362 fits, so such screens stay stacked and keep today's geometry. If the screen is too short but also narrower than 478, the layout falls back to the stacked column. It then behaves exactly as now, including the documented overlap, so nothing gets worse there.

Horizontally, the content width becomes 2 * 200 + 24 = 424 in two-column mode and stays 200 otherwise. The CPS column starts at width / 2 - contentWidth / 2. The HUD column starts WIDGET_WIDTH + COLUMN_GAP further right, or at the same x when stacked. I record each column's centre in two new fields, because render centres every section label on this.f_96543_ / 2 today, and that would put the labels between the columns. In stacked mode the CPS left edge is width / 2 - 100 and the centre is that plus 100. Both fields therefore equal width / 2 exactly, even for odd widths, so the stacked labels and the grid keep their present x positions.

Vertically, the CPS group is placed exactly as before. After the second slider, y has advanced by WIDGET_HEIGHT + GROUP_GAP, which is where the stacked HUD group begins. In two-column mode I reset y to panelY + PANEL_PAD_Y instead, so the HUD header lines up with the "left clicker" label. The rest of the HUD walk (toggles, section gap, grid one label band lower) runs through the same y steps, so the label at hudGridY - LABEL_BAND in render stays correct in both modes.

The toggle helper computes its own x as the screen centre minus half a widget. That is wrong for the right-hand column, so it needs to take x as a parameter. It is private and has only the three calls in init, so widening its signature affects nothing else. The grid is positioned at the HUD column's centre minus GRID_SIZE / 2 rather than at the screen centre.

The close button used contentLeft. That name no longer means a single column, and in two-column mode the button should stay centred under the wider panel. I give it the explicit centred x, this.f_96543_ / 2 - WIDGET_WIDTH / 2, which is the same value contentLeft had in the stacked case. The hint and close button positions do not change at all.

Render changes only in the x coordinate of the four section labels. The left and right clicker labels use the CPS centre; the HUD header and the HUD position label use the HUD centre. The panel rectangle already reads panelX, panelY, panelWidth and panelHeight, so the wider, shorter frame needs nothing more. The title and hint stay screen-centred.

Here is the same 640 by 360 screen under the new layout. The width 640 passes the 478 check, so the panel is 476 wide and 236 tall. Its top is max(16, min((360 - 236) / 2 = 62, 304 - 236 = 68)) = 62 and its bottom is 298. The CPS labels sit at 82 and 130 and the sliders at 98 to 118 and 146 to 166. In the right column the header is at 82, the toggles span 104 to 172, the position label is at 184 and the grid runs from 200 to 278. Everything ends above the panel bottom, which is 6 pixels above panelBottom and clear of the hint at 314 and the close button at 328. At 854 by 480 nothing changes. The layout stays stacked with the panel top at 67, just as the existing comment computes.

Some comments become false and need mending. The block that explains the 228 sum is replaced by the two group sums and the stacked-versus-side-by-side totals. The panelTop comment gains the 360 example and now says TOP_MARGIN wins only when even the chosen layout does not fit. The class javadoc should mention the two-column arrangement.

Edge cases worth noting: on a screen that is both very short and narrower than 478, the old overlap remains. On a screen that is wide but shorter than about 308, even the 236-pixel panel is pinned at TOP_MARGIN and may overlap the hint, though by far less than before. The layout is recomputed on every init, so a window resize re-evaluates the mode.

A test should open the screen at 640 by 360 and check three things: the grid's bottom edge lies above the close button's top, every widget lies within the screen height, and the HUD toggles sit to the right of the sliders. A second case at 854 by 480 should confirm the stacked positions: the grid x equals width / 2 - 39 and the panel is 346 tall. The existing tests only open the screen and check its type, so they are unaffected.

@@ -17,6 +17,10 @@
  * <p>Shows CPS sliders for both clickers, HUD and sound toggles and a grid for
  * the HUD position inside a framed panel, with a keybind hint and a close
  * button below it.
+ *
+ * <p>The CPS group and the HUD group are normally stacked in one column. On
+ * screens too short for the stacked panel but wide enough for two columns, the
+ * groups are placed side by side so the panel stays above the hint.
  */
 public final class BeltaRixScreen extends Screen {
 
@@ -64,6 +68,9 @@
 
     /** Panel border thickness, drawn outside the translucent fill. */
     private static final int PANEL_BORDER = 1;
+
+    /** Horizontal gap between the CPS column and the HUD column in the side-by-side layout. */
+    private static final int COLUMN_GAP = 24;
 
     private static final int TOP_MARGIN = 16;
     private static final int PANEL_BOTTOM_MARGIN = 10;
@@ -81,6 +88,11 @@
     private int hudHeaderY;
     private int hudGridY;
 
+    /** Horizontal centre of the CPS group, used to centre its section labels. */
+    private int cpsCenterX;
+    /** Horizontal centre of the HUD group, used to centre its labels and the grid. */
+    private int hudCenterX;
+
     public BeltaRixScreen() {
         super(Component.m_237115_("gui.beltarix.title"));
     }
@@ -88,11 +100,6 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
-
-        int panelContentWidth = WIDGET_WIDTH;
-        int panelWidth = panelContentWidth + PANEL_PAD_X * 2;
-        int contentLeft = this.f_96543_ / 2 - panelContentWidth / 2;
-        int panelLeft = this.f_96543_ / 2 - panelWidth / 2;
 
         // The layout runs bottom-up: close button at the bottom, hint above it, and the panel's
         // lowest allowed edge above the hint.
@@ -100,16 +107,36 @@
         this.hintTop = closeY - PANEL_BOTTOM_MARGIN - HINT_GAP;
         int panelBottom = hintTop - PANEL_BOTTOM_MARGIN;
 
-        // This sum must track the y steps below: 4 label bands, 5 widgets (2 sliders, 3 toggles),
-        // 2 section gaps, 1 group gap, 1 small gap and 2 toggle gaps. That gives 64 + 100 + 24 +
-        // 26 + 6 + 8 = 228, so the panel is 228 + 78 + 40 = 346 tall.
-        int measuredHudGridTop = 4 * LABEL_BAND + 5 * WIDGET_HEIGHT + 2 * SECTION_GAP + GROUP_GAP + SMALL_GAP
-                + 2 * TOGGLE_GAP;
-        int panelContentHeight = measuredHudGridTop + GRID_SIZE;
+        // These sums must track the y steps below. The CPS group is 2 label bands, 2 sliders and
+        // 1 section gap: 32 + 40 + 12 = 84. The HUD group is 2 label bands, 3 toggles, 1 small
+        // gap, 2 toggle gaps, 1 section gap and the grid: 32 + 60 + 6 + 8 + 12 + 78 = 196.
+        int cpsGroupHeight = 2 * LABEL_BAND + 2 * WIDGET_HEIGHT + SECTION_GAP;
+        int hudGroupHeight = 2 * LABEL_BAND + 3 * WIDGET_HEIGHT + SMALL_GAP + 2 * TOGGLE_GAP + SECTION_GAP
+                + GRID_SIZE;
+
+        // Stacked, the groups need 84 + 26 + 196 + 40 = 346 pixels of panel. When that does not
+        // fit above the hint, the groups go side by side instead (196 + 40 = 236 tall, 476 wide),
+        // provided the screen is wide enough for both columns and the panel border.
+        int stackedPanelHeight = cpsGroupHeight + GROUP_GAP + hudGroupHeight + PANEL_PAD_Y * 2;
+        int sideBySideContentWidth = 2 * WIDGET_WIDTH + COLUMN_GAP;
+        boolean sideBySide = TOP_MARGIN + stackedPanelHeight > panelBottom
+                && this.f_96543_ >= sideBySideContentWidth + PANEL_PAD_X * 2 + PANEL_BORDER * 2;
+
+        int panelContentWidth = sideBySide ? sideBySideContentWidth : WIDGET_WIDTH;
+        int panelWidth = panelContentWidth + PANEL_PAD_X * 2;
+        int panelLeft = this.f_96543_ / 2 - panelWidth / 2;
+        int cpsLeft = this.f_96543_ / 2 - panelContentWidth / 2;
+        int hudLeft = sideBySide ? cpsLeft + WIDGET_WIDTH + COLUMN_GAP : cpsLeft;
+        this.cpsCenterX = cpsLeft + WIDGET_WIDTH / 2;
+        this.hudCenterX = hudLeft + WIDGET_WIDTH / 2;
+
+        int panelContentHeight = sideBySide ? Math.max(cpsGroupHeight, hudGroupHeight)
+                : cpsGroupHeight + GROUP_GAP + hudGroupHeight;
         int panelHeight = panelContentHeight + PANEL_PAD_Y * 2;
-        // Centred, but raised so it stays above the hint. TOP_MARGIN wins on short screens, where
-        // the panel may overlap the hint. At height 480: min(67, 424 - 346) = 67, then max(16, 67)
-        // = 67.
+        // Centred, but raised so it stays above the hint. TOP_MARGIN wins on screens too short even
+        // for the chosen layout, where the panel may overlap the hint. At height 480 (stacked):
+        // min(67, 424 - 346) = 67, then max(16, 67) = 67. At height 360 (side by side, if wide
+        // enough): min(62, 304 - 236) = 62, then max(16, 62) = 62.
         int panelTop = Math.max(TOP_MARGIN, Math.min((this.f_96544_ - panelHeight) / 2, panelBottom - panelHeight));
 
         this.panelX = panelLeft;
@@ -120,47 +147,52 @@
         int y = panelY + PANEL_PAD_Y;
         this.sectionLeftY = y;
         y += LABEL_BAND;
-        this.m_142416_(new CpsSlider(contentLeft, y, WIDGET_WIDTH, WIDGET_HEIGHT,
+        this.m_142416_(new CpsSlider(cpsLeft, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                 Component.m_237115_("gui.beltarix.cps_left"), BeltaRixConfig.LEFT_CPS.get(),
                 BeltaRixConfig.LEFT_CPS));
 
         y += WIDGET_HEIGHT + SECTION_GAP;
         this.sectionRightY = y;
         y += LABEL_BAND;
-        this.m_142416_(new CpsSlider(contentLeft, y, WIDGET_WIDTH, WIDGET_HEIGHT,
+        this.m_142416_(new CpsSlider(cpsLeft, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                 Component.m_237115_("gui.beltarix.cps_right"), BeltaRixConfig.RIGHT_CPS.get(),
                 BeltaRixConfig.RIGHT_CPS));
         y += WIDGET_HEIGHT + GROUP_GAP;
 
+        // Stacked, the HUD group continues below the CPS group; side by side, it starts at the
+        // top of its own column, level with the first CPS label.
+        if (sideBySide) {
+            y = panelY + PANEL_PAD_Y;
+        }
         this.hudHeaderY = y;
         y += LABEL_BAND + SMALL_GAP;
-        this.addToggleButton(y, "gui.beltarix.hud_visible", BeltaRixConfig.HUD_ENABLED);
+        this.addToggleButton(hudLeft, y, "gui.beltarix.hud_visible", BeltaRixConfig.HUD_ENABLED);
         y += WIDGET_HEIGHT + TOGGLE_GAP;
-        this.addToggleButton(y, "gui.beltarix.hud_only_active",
+        this.addToggleButton(hudLeft, y, "gui.beltarix.hud_only_active",
                 BeltaRixConfig.HUD_ONLY_WHEN_ACTIVE);
         y += WIDGET_HEIGHT + TOGGLE_GAP;
-        this.addToggleButton(y, "gui.beltarix.sound_on_toggle", BeltaRixConfig.SOUND_ON_TOGGLE);
+        this.addToggleButton(hudLeft, y, "gui.beltarix.sound_on_toggle", BeltaRixConfig.SOUND_ON_TOGGLE);
         y += WIDGET_HEIGHT + SECTION_GAP;
 
         // The grid sits one label band lower; render draws its label at hudGridY - LABEL_BAND.
         this.hudGridY = y + LABEL_BAND;
-        this.m_142416_(new PositionGrid(this.f_96543_ / 2 - GRID_SIZE / 2, this.hudGridY));
-
+        this.m_142416_(new PositionGrid(this.hudCenterX - GRID_SIZE / 2, this.hudGridY));
+
+        // The close button stays centred on the screen in both layouts.
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.beltarix.close"),
                         b -> this.m_7379_())
-                .m_252987_(contentLeft, closeY, WIDGET_WIDTH, WIDGET_HEIGHT)
+                .m_252987_(this.f_96543_ / 2 - WIDGET_WIDTH / 2, closeY, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .m_253136_());
     }
 
     /**
-     * Adds a boolean toggle button that flips the given config value on click and
+     * Adds a boolean toggle button at the given position that flips the given config value on click and
      * labels itself with the config's current state. The click handler reaches
      * the button through a one-element array, since the button does not exist
      * yet when the handler is created.
      */
-    private void addToggleButton(int y, String labelKey, ForgeConfigSpec.BooleanValue configValue) {
-        int x = this.f_96543_ / 2 - WIDGET_WIDTH / 2;
+    private void addToggleButton(int x, int y, String labelKey, ForgeConfigSpec.BooleanValue configValue) {
         Button[] toggle = new Button[1];
         toggle[0] = Button.m_253074_(Component.m_237119_(), b -> {
                     // Changes only the in-memory value; the file is written when the screen
@@ -201,15 +233,15 @@
         guiGraphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xF2141616);
 
         // Group labels are rendered inside the panel, immediately above the
-        // controls they describe.
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.beltarix.section_left"), this.f_96543_ / 2, sectionLeftY, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.beltarix.section_right"), this.f_96543_ / 2, sectionRightY, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.beltarix.section_hud"), this.f_96543_ / 2, hudHeaderY, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.beltarix.hud_position"), this.f_96543_ / 2, hudGridY - LABEL_BAND, 0xFFFFFF);
+        // controls they describe, centred on their group's column.
+        guiGraphics.m_280653_(this.f_96547_,
+                Component.m_237115_("gui.beltarix.section_left"), cpsCenterX, sectionLeftY, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_,
+                Component.m_237115_("gui.beltarix.section_right"), cpsCenterX, sectionRightY, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_,
+                Component.m_237115_("gui.beltarix.section_hud"), hudCenterX, hudHeaderY, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_,
+                Component.m_237115_("gui.beltarix.hud_position"), hudCenterX, hudGridY - LABEL_BAND, 0xFFFFFF);
 
         // Anchored between the panel and the close button.
         guiGraphics.m_280653_(this.f_96547_,
